When the prepared expression cache is full, it throws out every entry that shares the lowest reference count. One new expression can therefore empty most of the cache. Expressions that were popular long ago are never dropped, and a lowered size limit may never take effect.

Make the cache keep the expressions used most recently and drop only as many as the limit requires. A lowered limit should take effect on the next successful update of the cache. Storing an already cached expression again should push nothing out, and outdated entries should not hold a place. Callers' existing calls must keep working.

The eviction in refreshCache works on reference counts. It asks getLeastReferenceCount for the smallest getNumReferences() among the values, then walks all keys and removes every entry whose count equals that minimum. This treats a group of entries as one unit, and the size of that group has nothing to do with how much room is needed. putPreparedExpression only ever needs one free slot.

Take a limit of 3 with A at count 5 and B and C both at 0, and store D. The minimum is 0, so both B and C go and the cache ends up holding A and D, although dropping one would have been enough. If all three had equal counts, all three would go. A workload of many distinct expressions that are rarely repeated is exactly the one that produces equal low counts, so this is the ordinary case and not a corner.

The opposite failure exists as well. The lookups only raise the count through incrRefCount, and nothing in these methods lowers it. An expression that was busy for an hour keeps its high count and outranks everything that arrives later. A new entry presumably starts with a low count, so in a full cache of old favourites it is the next one evicted. Two new expressions used alternately can then keep displacing each other while the old ones sit idle.

The third problem is the limit itself. refreshCache makes one pass over one count group, whatever the distance between the current size and maxSize. Say four entries have counts 1, 2, 3 and 4 and the limit becomes 2. Storing a fifth removes only the entry with count 1 and adds the new one, so the size is four again. It can stay there indefinitely, and the smaller limit has no real effect.

I want recency instead of frequency. LinkedHashMap in access order gives that from the standard library: every successful get moves the entry to the end, so the head of the iteration is always the least recently used. It is also a HashMap, so the protected fields m_preparedExprXmlCache and m_preparedNamedExprXmlTreeCache keep their declared type, and any subclass that touches them still compiles.

Repairing the count scheme is the obvious alternative: evict only one of the tied entries, and age the counts now and then. That needs a rule for breaking ties and a rule for when to age, plus a way to lower a count, and I would have to scan all values on each eviction. Overriding removeEldestEntry is another option, but the limit is a field that can change, and that hook is meant to drop one entry per insertion, so it would not shrink an oversized cache. An explicit trim loop handles both cases with the same few lines.

The trim walks the key set from the head and removes through the iterator until the size is no longer above a target. refreshCache asks for maxSize - 1, which leaves room for the entry about to be stored. In the first example, if B was used longest ago, then storing D removes B alone and leaves A, C and D. In the second, trimming to the new limit brings four entries down to two, and the next store swaps one for one.

A lowered limit should not wait for the next store, so sync_Data trims to m_exprMaxCacheSize just before it marks the cache as created and back in sync. There the target is the limit itself, since nothing is being inserted. With a limit of zero the sync empties the cache, and the following store still keeps the newest entry, because the loop stops when the map is empty and the put goes ahead. So a zero limit does not make storing fail.

Storing a key that is already present does not make the map grow, yet the present check only looks at the size and evicts anyway when the cache is full. I test containsKey first, which does not count as an access in LinkedHashMap. The check, the eviction and the put also belong under one lock. Today two threads can both see a free slot and both insert, which takes the cache over its limit.

That lock brings a trap. refreshCache is a synchronized method at present, so calling it while holding the map's lock would take the map first and then the ExprCache object. sync_Data is itself synchronized and takes the object first, then the map through its wrapper. Those two orders can deadlock. refreshCache therefore loses its synchronized modifier and the trimming locks only the map it works on, which is all it needs.

Access order also means that a get changes the structure of the map. The lookups already go through the synchronizedMap wrappers, so they are safe, but the comment there speaks only of updates and would mislead the next person, so it has to say that reads need the wrapper too. When sync_Data installs a new map, that map must be access ordered as well. In the branch where m_preparedExprXmlCache is null, the wrapper also has to be rebuilt around the new map, because at present it is left pointing at the old one.

Recency has one side effect for outdated entries. When getPreparedExpression finds an entry whose sub-expressions or default parameters have changed, it returns null, but the read has already made that entry the most recent one. It would then outlive good entries. Both lookups therefore remove such an entry before returning null. The removal compares identity under the lock, so a fresh object that another thread has just stored under the same key is not thrown away. Callers get the same null as before.

ExprHandler calls the four get and put methods, and their signatures and return values stay as they are. incrRefCount is still called on a hit: the count lives on PreparedExprObject and may be read elsewhere, even though eviction no longer consults it. The named cache's put remains without a limit, so named expressions are not evicted as they are stored. refreshPreparedNamedExprXmlTreeCache does follow the new order, and if it is called with m_namedExprMaxCacheSize at zero it now clears that cache instead of dropping one count group; I should check that no subclass depends on that.

A test should pin down the order first: limit 3, store A, B and C, read A, store D, and expect B gone with A, C and D present. It should store an existing key in a full cache and find all the others still there, and lower the limit, sync, and find no more entries than the new limit. An outdated entry should give null and leave the map. A run with one thread storing into a full cache while another calls sync_Data would guard the lock order, and only needs to show that both finish.

@@ -10,11 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,15 +30,17 @@
 	 * is seen.
 	 * Value - domain.name <--> Expression
 	 */
-	protected HashMap m_preparedNamedExprXmlTreeCache = new HashMap();
+	protected HashMap m_preparedNamedExprXmlTreeCache = createPreparedExprMap(64);
 
 	/**
 	 * Value - Raw Expression <--> PreparedExprObject Object
-	 */
-	protected HashMap m_preparedExprXmlCache = new HashMap();
-
-	/**
-	 * Updates to the hash map is synchronized.
+	 * The entries are kept in the order of their last use (Check refreshCache()).
+	 */
+	protected HashMap m_preparedExprXmlCache = createPreparedExprMap(32);
+
+	/**
+	 * All access to the hash maps is synchronized. This includes reads, since a
+	 * get() moves the entry to the most recently used end of the map.
 	 */
 	private Map m_SyncPreparedNamedExprXmlTreeCache = Collections
 			.synchronizedMap(m_preparedNamedExprXmlTreeCache);
@@ -143,14 +145,15 @@
 			if (B_NAMED_EXPR_CHACHE_ENABLED) {
 				// The named-expression map is replaced outright rather than cleared, since every
 				// prepared named expression may depend on changed definitions.
-				HashMap tempNamedExprMap = new HashMap(64);
+				HashMap tempNamedExprMap = createPreparedExprMap(64);
 				m_preparedNamedExprXmlTreeCache = tempNamedExprMap;
 				m_SyncPreparedNamedExprXmlTreeCache = Collections.synchronizedMap(tempNamedExprMap);
 
 				if(m_preparedExprXmlCache == null)
 				{
-					HashMap tempExprMap = new HashMap(32);
+					HashMap tempExprMap = createPreparedExprMap(32);
 					m_preparedExprXmlCache = tempExprMap;
+					m_SyncPreparedExprXmlCache = Collections.synchronizedMap(tempExprMap);
 				}
 				else
 				{				
@@ -183,6 +186,10 @@
 					return false;        			
         		}
 			}
+
+			// The configured size may have been lowered, so bring the cache down to it now
+			// instead of waiting for the next put.
+			trimCache(m_SyncPreparedExprXmlCache, m_exprMaxCacheSize);
 
 			m_bCacheCreated = true;
 			m_bCacheOutOfSync = false;
@@ -497,8 +504,8 @@
 			return null;
 		}
 
-		// The number of references used to find least used Prepared Xml is incremented
-		// here (Check refreshCache()).
+		// Reading the entry also makes it the most recently used one, which keeps it
+		// away from the next eviction (Check refreshCache()).
 		PreparedExprObject prepExprObj;
 		prepExprObj = (PreparedExprObject) m_SyncPreparedExprXmlCache.get(strExpression);
 
@@ -513,6 +520,9 @@
 				prepExprObj.incrRefCount();
 				return prepExprObj;
 			}
+			// The read above made this outdated entry the most recently used one, so it
+			// would outlive entries that are still good.
+			removeOutdatedExpr(m_SyncPreparedExprXmlCache, strExpression, prepExprObj);
 		}
 		return null;
 	}
@@ -529,12 +539,18 @@
 			return null;
 		}
 
-		// The number of references used to find least used Prepared Xml is incremented
-		// here (Check refreshCache()).
+		// sync_Data() may replace the map at any time, so work on one and the same map here.
+		Map namedExprCache = m_SyncPreparedNamedExprXmlTreeCache;
+
+		// Reading the entry also makes it the most recently used one (Check refreshCache()).
 		PreparedExprObject prepExprObj;
-		prepExprObj = (PreparedExprObject) m_SyncPreparedNamedExprXmlTreeCache.get(strExpression);
-
-		if (prepExprObj == null || isSubExprChanged(prepExprObj) || isDefParamValuesChanged( prepExprObj)) {
+		prepExprObj = (PreparedExprObject) namedExprCache.get(strExpression);
+
+		if (prepExprObj == null) {
+			return null;
+		}
+		if (isSubExprChanged(prepExprObj) || isDefParamValuesChanged( prepExprObj)) {
+			removeOutdatedExpr(namedExprCache, strExpression, prepExprObj);
 			return null;
 		}
 		prepExprObj.incrRefCount();
@@ -557,13 +573,17 @@
 			return true;
 		}
 
-		// Check the Cache size has reached the
-		// max cache size
-
-		if (m_SyncPreparedExprXmlCache.size() >= m_exprMaxCacheSize)
-			refreshPreparedExprXmlCache();
-
-		m_SyncPreparedExprXmlCache.put(strExpression, prepExprObj);
+		// The size check, the eviction and the put run under one lock, so that
+		// concurrent callers cannot take the cache over its max size.
+		synchronized(m_SyncPreparedExprXmlCache)
+		{
+			// Replacing an expression that is already cached needs no extra room.
+			if (! m_SyncPreparedExprXmlCache.containsKey(strExpression)
+					&& m_SyncPreparedExprXmlCache.size() >= m_exprMaxCacheSize)
+				refreshPreparedExprXmlCache();
+
+			m_SyncPreparedExprXmlCache.put(strExpression, prepExprObj);
+		}
 		
 		return true;
 	}
@@ -591,14 +611,14 @@
 	/*******************************************************************/
 
 	/**
-	 * Clear the least used XML trees
+	 * Clear the least recently used XML trees
 	 * @return boolean
 	 */
 	protected boolean refreshPreparedExprXmlCache() {
 		return refreshCache(m_SyncPreparedExprXmlCache, m_exprMaxCacheSize);
 	}
 	/**
-	 * Clear the least used XML trees
+	 * Clear the least recently used XML trees
 	 * @return boolean
 	 */
 	protected boolean refreshPreparedNamedExprXmlTreeCache() {
@@ -606,60 +626,61 @@
 	}
 
 	/**
-	 * Refresh cache
+	 * Create a map that keeps its entries in the order of their last use, the least
+	 * recently used entry first.
+	 * @param initialCapacity int
+	 * @return HashMap
+	 */
+	private static HashMap createPreparedExprMap(int initialCapacity) {
+		return new LinkedHashMap(initialCapacity, 0.75f, true);
+	}
+
+	/**
+	 * Refresh cache - makes room for one more entry within maxSize.
+	 * Not synchronized on this object: putPreparedExpression() calls it with the map
+	 * locked, while sync_Data() locks this object first and the map second.
 	 * @param preparedExprCache Map
 	 * @param maxSize long
 	 * @return boolean
 	 */
-	private synchronized boolean refreshCache(Map preparedExprCache, long maxSize) {
-		PreparedExprObject prepExprObj;
-		int noOfCachedExpr = preparedExprCache.size();
-
-		if (noOfCachedExpr == 0 || noOfCachedExpr < maxSize)
-			return true;
-
-		// Okay go for refresh
-		int leastRefCount = getLeastReferenceCount(preparedExprCache);
-		synchronized(preparedExprCache)
-		{
-			Set keySet = preparedExprCache.keySet();
-			Object[] keySetArray = keySet.toArray();
-			for(int i=0; i < keySetArray.length; i++)
-			{
-				prepExprObj = (PreparedExprObject) preparedExprCache.get(keySetArray[i]);
-				if(prepExprObj != null && prepExprObj.getNumReferences() == leastRefCount)
-				{
-					preparedExprCache.remove(keySetArray[i]);
-				}
-			}
-		}
+	private boolean refreshCache(Map preparedExprCache, long maxSize) {
+		trimCache(preparedExprCache, maxSize - 1);
 		return true;
 	} // refreshCache
 
 	/**
-	 * Returns 0 for a null or empty map; otherwise the smallest getNumReferences() among the
-	 * values.
-	 */
-	private int getLeastReferenceCount(Map preparedExprCache) {
-
-		if (preparedExprCache == null || preparedExprCache.size() == 0)
-			return 0;
-
-		int leastRefCount = 0;
-		int tmpRefCount = 0;
-
-		Collection coll = preparedExprCache.values();
-
-		Iterator ite = coll.iterator();
-		leastRefCount = ( (PreparedExprObject) ite.next()).getNumReferences();
-
-		while (ite.hasNext()) {
-			tmpRefCount = ( (PreparedExprObject) ite.next()).getNumReferences();
-			if (tmpRefCount < leastRefCount)
-				leastRefCount = tmpRefCount;
-		}
-		return leastRefCount;
-	}
+	 * Drop the least recently used entries until at most targetSize entries are left.
+	 * A target below zero empties the map.
+	 * @param preparedExprCache Map
+	 * @param targetSize long
+	 */
+	private void trimCache(Map preparedExprCache, long targetSize) {
+		synchronized(preparedExprCache)
+		{
+			// The iteration starts with the least recently used entry.
+			Iterator ite = preparedExprCache.keySet().iterator();
+			while (preparedExprCache.size() > targetSize && ite.hasNext())
+			{
+				ite.next();
+				ite.remove();
+			}
+		}
+	} // trimCache
+
+	/**
+	 * Drop an entry whose named expressions have changed in the DB. Nothing is removed
+	 * when another thread has already stored a newer object for the same expression.
+	 * @param preparedExprCache Map
+	 * @param strExpression String
+	 * @param prepExprObj PreparedExprObject
+	 */
+	private void removeOutdatedExpr(Map preparedExprCache, String strExpression, PreparedExprObject prepExprObj) {
+		synchronized(preparedExprCache)
+		{
+			if (preparedExprCache.get(strExpression) == prepExprObj)
+				preparedExprCache.remove(strExpression);
+		}
+	} // removeOutdatedExpr
 
 	/**
 	 * isSubExprChanged
